The broken-box effect can only shatter a box into 2 columns by 3 rows of pieces. The grid size sits in fields, but the moved inner grid points and every piece's base drift are typed in by index, and the quad stride is a bare 20. Any other size either throws out of bounds or leaves pieces with no drift. Callers should be able to pick the number of columns and rows when they build the effect, and get a sensible shatter for any size of at least one by one. The existing 2 x 3 look must stay exactly as it is.

The effect cuts a box sprite into a grid of quads, and each patch moves those quads apart over one second while fading them. The grid size lives in the `columns` and `rows` fields, set to 2 and 3, and most of the class really does follow those fields. The `uvs`, `baseX` and `baseY` arrays are sized from them. The Patch arrays and vertex buffer are sized from them too, and the loops in `buildVertices`, `spawn` and `draw` run over them. Only three things are tied to the default size, and the comment above `columns` admits it. The two inner points `uvs[1][1]` and `uvs[1][2]` are overwritten by index, the twelve `baseX`/`baseY` entries are written one by one, and the quad stride appears as the literal 20 in two places.

Changing the fields alone therefore breaks in two ways. If rows drops to 2, `baseX` becomes `[2][2]`, and the write to `baseX[0][2]` throws ArrayIndexOutOfBoundsException in the constructor. If the grid grows to 3 x 4, nothing throws. The extra pieces keep a base of 0, so in `draw` their horizontal drift is only their ±2 jitter and their vertical drift starts near zero. Only the first two inner points are moved, so most cracks run along straight lines. Neither result is a usable shatter, and there is no way to ask for another size short of editing the class.

I want the 2 x 3 numbers to become the output of a rule instead of a table, so that the rule gives back exactly today's values for 2 x 3. Today's values are regular enough for that. The left column's horizontal bases are -4, -2, -1 from row 0 down, and the right column mirrors them. The vertical bases are 5, 7, 9 for both columns. The two moved points are shifted by a tenth horizontally and a twelfth vertically from (0.5, 0.333) and (0.5, 0.667), one backwards and one forwards.

For the horizontal base I take the piece's distance from the middle column, measured from its centre and divided by half the column count. For two columns that is -0.5 and +0.5. Multiplying by twice a spread of 4 gives ±4, and a factor of 0.25 raised to the row's fraction of the way down halves it twice from the top row to the bottom row. For three rows the fractions are 0, 0.5 and 1, giving factors 1, 0.5 and 0.25. So the left column becomes -4, -2, -1 and the right 4, 2, 1, exactly today's values. Using the row fraction rather than halving once per row keeps tall grids from shrinking to nothing. A single column gets an offset of 0 and rises straight up, and so does the middle column of any odd grid.

The vertical base runs linearly from 5 on the top row to 9 on the bottom row, giving 5, 7, 9 for three rows. One row has no fraction to speak of, so I count it as 0, and its base is 5. That avoids a division by zero in `rows - 1`.

For the grid points, only inner points move, never those on the outer edge, so the outline of the pieces still covers the cell. An inner point is shifted by a skew of ±1, chosen by the parity of col + row. It moves by a fifth of a cell across and a quarter of a cell down, both in the same sign. For 2 x 3, point (1,1) has even parity and becomes (0.8/2, 0.75/3) = (0.4, 0.25). Point (1,2) has odd parity and becomes (1.2/2, 2.25/3) = (0.6, 0.75). Those are the two values the constructor writes by hand today. Edge points get a skew of 0, so they keep col / columns and row / rows as before. Alternating the sign keeps neighbouring cracks from all leaning the same way.

Take a 3 x 2 grid as a second example. Today it throws in the constructor, because `baseX[0][2]` does not exist when rows is 2. Under the rule, the inner points are (1,1) and (2,1). Point (1,1) moves to (0.8/3, 0.75/2) = (0.267, 0.375), and point (2,1) moves to (2.2/3, 1.25/2) = (0.733, 0.625). The horizontal bases are about -5.33 on the top row and -1.33 on the bottom row for the left column, 0 for the middle column, and the mirror for the right column. The vertical bases are 5 and 9.

I could instead have drawn the inner offsets and bases at random once per grid with MathUtils, as `spawn` does for jitter. That would change the default look on every run and make it hard to keep 2 x 3 identical. Another option is to have callers pass the tables in. That pushes an awkward, size-dependent job onto every caller for something the class can derive itself. A rule with named constants for the spread, the top and bottom rise and the skew keeps the tuning in one place.

For the size itself, the existing constructor stays and delegates with 2 and 3, so `new WaveGrid(this)` in the board screen still builds the same effect. A second constructor takes the columns and rows. A grid below 1 x 1 would give zero-length arrays and an empty vertex buffer, so that constructor rejects it with an IllegalArgumentException that names the size. I leave `columns` and `rows` non-final package fields, as they are now, in case other code in the package reads them. They must not be changed after construction, because all the arrays are sized from them then. They are now assigned in the constructor instead of by initializer, so `uvs`, `baseX` and `baseY` are sized from the final values.

The 20 stride and the 5-float vertex layout get names. `buildVertices` and `draw` both compute a quad's start from the quad size. The corner offsets become multiples of the vertex size plus the slot number, so the coordinate slots are at 3 and 4 and the colour slot at 2 of each vertex, as before. The Patch constructor sizes its buffer from the same constant and fills slot 2 through it, so the layout is stated once. The comments that quote 120 floats and the offset 100 still hold for the default grid, and I keep them phrased that way. The comment above `columns` that warns about literal indices is no longer true, so it goes.

The pool, `clear`, `update`, `spawn`, `corner` and `reset` do not change. `spawn` already loops over the grid size to draw jitter around whatever `baseX` and `baseY` hold. `corner` already reads positions from `uvs` for any grid. Larger grids mean longer vertex arrays handed to `owner.batch.draw`. The batch probably flushes in chunks when the array outgrows its buffer, but very large grids should still be checked against the batch size the board screen creates.

A test should pin down that the default constructor yields `baseX` of -4, -2, -1 and 4, 2, 1, `baseY` of 5, 7, 9, and `uvs[1][1]` and `uvs[1][2]` of (0.4, 0.25) and (0.6, 0.75), all within a small float tolerance. It should check that a 1 x 1 grid has only corner points, a horizontal base of 0 and a vertical base of 5. It should also check that a 3 x 2 grid constructs without error and mirrors its outer columns. Finally, 0 columns or 0 rows should throw, and a patch's vertex array should hold columns × rows × 20 floats.

@@ -5,8 +5,8 @@
 import com.solvilix.editor.BoardScreen;
 import java.util.ArrayList;
 
-// Splits a box region into a grid of quads; each patch holds the vertex data
-// and randomized per-piece values around baseX/baseY.
+// Splits a box region into a grid of quads, 2 x 3 unless another size is given; each patch
+// holds the vertex data and randomized per-piece values around baseX/baseY.
 // A broken box: the pieces of each patch fly apart and fade.
 public final class WaveGrid {
     // Rendering references
@@ -14,13 +14,23 @@
     final com.badlogic.gdx.graphics.Texture texture; // Texture of the regions
     final com.badlogic.gdx.graphics.g2d.TextureRegion[] regions;
 
-    // Grid of 2 columns by 3 rows
-    int rows = 3;
-    /**
-     * The literal indices below, in baseX, baseY and the moved uvs points, assume exactly 2
-     * columns by 3 rows.
-     */
-    int columns = 2;
+    // Default grid of 2 columns by 3 rows
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_ROWS = 3;
+    // Floats per vertex (x, y, color, u, v) and per quad of 4 vertices
+    static final int VERTEX_SIZE = 5;
+    static final int QUAD_SIZE = 4 * VERTEX_SIZE;
+    // How far inner grid points are pushed off the regular grid, as a fraction of a cell
+    static final float SKEW_X = 0.2f;
+    static final float SKEW_Y = 0.25f;
+    // Horizontal spread of the top row and vertical base of the top and bottom rows
+    static final float SPREAD_X = 4.0f;
+    static final float RISE_TOP = 5.0f;
+    static final float RISE_BOTTOM = 9.0f;
+
+    // Grid size, set once in the constructor; uvs, baseX and baseY are generated for it
+    int rows;
+    int columns;
     final float spacingRatio = 1.3f; // Cell size / step size ratio
     final float stepSize;
 
@@ -35,6 +45,19 @@
     public final Pool<Patch> pool;
 
     public WaveGrid(BoardScreen owner) {
+        this(owner, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a grid of the given number of pieces across and down. Any size of at least 1 x 1
+     * works; 2 x 3 gives the same pieces and spread as the default constructor.
+     */
+    public WaveGrid(BoardScreen owner, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         // There is one more point than pieces in each direction: 3 x 4 points for 2 x 3 pieces.
         this.uvs = new float[this.columns + 1][this.rows + 1][2];
         this.baseX = new float[this.columns][this.rows];
@@ -46,34 +69,26 @@
         this.regions = owner.boxSprites;
         this.texture = this.regions[0].getTexture();
 
-        // Regular grid points in [0..1]
+        // Grid points in [0..1]. Outer points stay on the cell edge; inner points are pushed
+        // off the regular grid, alternately back and forward, so the cracks are not straight.
         for (int col = 0; col < this.columns + 1; ++col) {
             for (int row = 0; row < this.rows + 1; ++row) {
-                // For example, uvs[2][3] is (1,1) and uvs[1][1] starts as (0.5, 0.333).
-                this.uvs[col][row][0] = (float)col / (float)this.columns;
-                this.uvs[col][row][1] = (float)row / (float)this.rows;
-            }
-        }
-        // Move two inner points off the regular grid
-        this.uvs[1][1][0] = 0.4f;
-        this.uvs[1][1][1] = 0.25f;
-        this.uvs[1][2][0] = 0.6f;
-        this.uvs[1][2][1] = 0.75f;
-
-        // Left column
-        this.baseX[0][0] = -4.0f;
-        this.baseY[0][0] = 5.0f;
-        this.baseX[0][1] = -2.0f;
-        this.baseY[0][1] = 7.0f;
-        this.baseX[0][2] = -1.0f;
-        this.baseY[0][2] = 9.0f;
-        // Mirrored for right column
-        this.baseX[1][0] = 4.0f;
-        this.baseY[1][0] = 5.0f;
-        this.baseX[1][1] = 2.0f;
-        this.baseY[1][1] = 7.0f;
-        this.baseX[1][2] = 1.0f;
-        this.baseY[1][2] = 9.0f;
+                // For example, uvs[2][3] is (1,1) and, in a 2 x 3 grid, uvs[1][1] moves from
+                // (0.5, 0.333) to (0.4, 0.25) and uvs[1][2] from (0.5, 0.667) to (0.6, 0.75).
+                boolean inner = col > 0 && col < this.columns && row > 0 && row < this.rows;
+                float skew = inner ? ((col + row) % 2 == 0 ? -1.0f : 1.0f) : 0.0f;
+                this.uvs[col][row][0] = (col + skew * SKEW_X) / (float)this.columns;
+                this.uvs[col][row][1] = (row + skew * SKEW_Y) / (float)this.rows;
+            }
+        }
+
+        // Base values per piece, mirrored about the middle column
+        for (int col = 0; col < this.columns; ++col) {
+            for (int row = 0; row < this.rows; ++row) {
+                this.baseX[col][row] = this.spreadX(col, row);
+                this.baseY[col][row] = this.riseY(row);
+            }
+        }
 
         this.pool = new Pool<Patch>(){
 
@@ -82,6 +97,30 @@
                 return new Patch();
             }
         };
+    }
+
+    /**
+     * Horizontal base value of a piece. Its sign and size follow the piece's distance from the
+     * middle, so pieces left of center fly left and the middle column of an odd grid rises
+     * straight up. The size halves twice from the top row to the bottom row. For 2 x 3 this
+     * gives -4, -2, -1 on the left and 4, 2, 1 on the right.
+     */
+    final float spreadX(int col, int row) {
+        float offset = (col + 0.5f - this.columns / 2.0f) / (this.columns / 2.0f);
+        return offset * 2.0f * SPREAD_X * (float)Math.pow(0.25, this.rowFraction(row));
+    }
+
+    /**
+     * Vertical base value of a piece, from RISE_TOP on the top row to RISE_BOTTOM on the
+     * bottom row: 5, 7, 9 for three rows.
+     */
+    final float riseY(int row) {
+        return RISE_TOP + (RISE_BOTTOM - RISE_TOP) * this.rowFraction(row);
+    }
+
+    // Position of a row from 0 at the top to 1 at the bottom; a single row counts as 0.
+    final float rowFraction(int row) {
+        return this.rows > 1 ? (float)row / (float)(this.rows - 1) : 0.0f;
     }
 
     final float pointU(int regionIndex, int col, int row) {
@@ -133,33 +172,34 @@
             this.jitterY = new float[WaveGrid.this.columns][WaveGrid.this.rows];
             this.time = 0.0f;
             this.done = true;
-            // Each piece is a quad of 4 vertices with 5 floats each, so 2*3*4*5 = 120 floats.
-            this.vertices = new float[WaveGrid.this.columns * WaveGrid.this.rows * 4 * 5];
+            // Each piece is a quad of 4 vertices with 5 floats each, so 2*3*4*5 = 120 floats
+            // for the default grid.
+            this.vertices = new float[WaveGrid.this.columns * WaveGrid.this.rows * QUAD_SIZE];
             float blend = Color.WHITE.toFloatBits();
             this.buildVertices(0);
             for (int i = 0; i < WaveGrid.this.columns * WaveGrid.this.rows * 4; ++i) {
                 // Slot 2 of every vertex holds blend. buildVertices never writes it, so it
                 // survives respawns.
-                this.vertices[i * 5 + 2] = blend;
+                this.vertices[i * VERTEX_SIZE + 2] = blend;
             }
         }
 
         private void buildVertices(int regionIndex) {
             for (int col = 0; col < WaveGrid.this.columns; ++col) {
                 for (int row = 0; row < WaveGrid.this.rows; ++row) {
-                    // 20 is 4 vertices times 5 floats and must change with the stride. Col 1, row
-                    // 2 starts at (2*2+1)*20 = 100.
-                    int base = (WaveGrid.this.columns * row + col) * 20;
+                    // Each quad takes QUAD_SIZE floats. In the default grid col 1, row 2 starts
+                    // at (2*2+1)*20 = 100.
+                    int base = (WaveGrid.this.columns * row + col) * QUAD_SIZE;
                     // Slots 3 and 4 of each vertex take coordinates, with corners in the order
                     // (col,row), (col,row+1), (col+1,row+1), (col+1,row).
                     this.vertices[base + 3] = WaveGrid.this.pointU(regionIndex, col, row);
                     this.vertices[base + 4] = WaveGrid.this.pointV(regionIndex, col, row);
-                    this.vertices[base + 8] = WaveGrid.this.pointU(regionIndex, col, row + 1);
-                    this.vertices[base + 9] = WaveGrid.this.pointV(regionIndex, col, row + 1);
-                    this.vertices[base + 13] = WaveGrid.this.pointU(regionIndex, col + 1, row + 1);
-                    this.vertices[base + 14] = WaveGrid.this.pointV(regionIndex, col + 1, row + 1);
-                    this.vertices[base + 18] = WaveGrid.this.pointU(regionIndex, col + 1, row);
-                    this.vertices[base + 19] = WaveGrid.this.pointV(regionIndex, col + 1, row);
+                    this.vertices[base + VERTEX_SIZE + 3] = WaveGrid.this.pointU(regionIndex, col, row + 1);
+                    this.vertices[base + VERTEX_SIZE + 4] = WaveGrid.this.pointV(regionIndex, col, row + 1);
+                    this.vertices[base + 2 * VERTEX_SIZE + 3] = WaveGrid.this.pointU(regionIndex, col + 1, row + 1);
+                    this.vertices[base + 2 * VERTEX_SIZE + 4] = WaveGrid.this.pointV(regionIndex, col + 1, row + 1);
+                    this.vertices[base + 3 * VERTEX_SIZE + 3] = WaveGrid.this.pointU(regionIndex, col + 1, row);
+                    this.vertices[base + 3 * VERTEX_SIZE + 4] = WaveGrid.this.pointV(regionIndex, col + 1, row);
                 }
             }
         }
@@ -192,11 +232,11 @@
                 for (int row = 0; row < WaveGrid.this.rows; ++row) {
                     float dx = this.jitterX[col][row] * unit;
                     float dy = (this.jitterY[col][row] + WaveGrid.this.lift * this.time) * unit;
-                    int base = (WaveGrid.this.columns * row + col) * 20;
+                    int base = (WaveGrid.this.columns * row + col) * QUAD_SIZE;
                     this.corner(base, col, row, dx, dy, blend);
-                    this.corner(base + 5, col, row + 1, dx, dy, blend);
-                    this.corner(base + 10, col + 1, row + 1, dx, dy, blend);
-                    this.corner(base + 15, col + 1, row, dx, dy, blend);
+                    this.corner(base + VERTEX_SIZE, col, row + 1, dx, dy, blend);
+                    this.corner(base + 2 * VERTEX_SIZE, col + 1, row + 1, dx, dy, blend);
+                    this.corner(base + 3 * VERTEX_SIZE, col + 1, row, dx, dy, blend);
                 }
             }
             WaveGrid.this.owner.batch.draw(WaveGrid.this.texture, this.vertices, 0, this.vertices.length);
